When a passenger picks two or more tariffs inside one category, the highlighted row says only how many are chosen, so they cannot tell which ones without opening the category. A single chosen tariff is already shown by name.

Let a screen that creates the category list ask for the chosen tariffs to be listed by name, comma-separated and in the order they were chosen, up to a number of tariffs that the screen sets. Beyond that number, or when any chosen tariff has no name in the category, keep showing the count. Screens that do not ask must look exactly as they do now.

The highlighted row gets its subtitle at bind time from `selectedTariffIds`. If the list holds exactly one id, the row shows the name of the tariff in this category whose `classId` matches, or an empty string when none matches. Any other size goes to the `selected_tariffs` string with the size as its argument. So the row has the names at hand through `category.tariffs`, but uses them only in the single case. From two tariffs on, the passenger reads a number and loses the useful part.

Listing names always would be the simplest change, but it would alter every screen that shows this list. The order screen, the trip editing screen and the template screen each build the adapter with nothing but a listener. How much room a row has is also a matter for the screen, not for the adapter. I therefore make it a constructor parameter, `maxNamedTariffs`, with a default of 1. A construction with only the listener still compiles, and with that default no selection of two or more ever reaches the naming path.

I prefer a number to a plain on/off switch because names add up quickly. Three short names may read well where six would push the row out of shape, and then the count is the better summary. I also prefer the constructor to an extra argument on `setSelectedCategory`: the limit describes how a screen wants its rows worded, not what is selected, so repeating it with each selection would only invite two calls to disagree.

The wording now has three outcomes, so I move it out of the bind code into a private `selectedSubtitle` that takes a context and the category and returns the text. The bind code sets that text and shows the view once, where today both branches repeat the `show` call. The helper needs a `Context` to resolve the string resource, hence the one new import. The comment beside the branch describes the old two-way rule, so the rule moves to the helper's own description, and the remark on `selectedTariffIds` has to mention the limit as well.

Take a category with tariff 4 named Economy and tariff 9 named Comfort, and ids [4, 9]. Today the row shows the `selected_tariffs` string with 2. With a limit of 3 it shows "Economy, Comfort"; with the default limit it still shows the string with 2. Ids [9, 4] under a limit of 3 give "Comfort, Economy", because I walk the ids and look each one up, rather than filtering the category's tariffs.

Incomplete matches need a decision. With ids [4, 12] and no tariff 12 in the category, listing what is found would show just "Economy", which reads as though one tariff were chosen. So names are used only if every id yields one; otherwise the row falls back to the string with 2. The single-id case keeps its present behaviour, including the empty string for an unmatched id, since changing that would affect screens that never asked for anything.

The bounds hold without extra checks. An empty id list is neither 1 nor within `2..maxNamedTariffs`, so it still shows the string with 0. A limit of 1, 0 or below makes that range empty, which means counts for several tariffs and the name for a single one. Three ids under a limit of 2 give the string with 3.

Tests should pin the default first: one matched id, one unmatched id, no ids, and two ids must read as they do today. Then, with a limit of 3, two and three matched ids should give the joined names in id order, four should give the count, and a partly matched pair should give the count. Before a screen opts in, it still has to be checked how the row layout treats a long subtitle, because I leave the text view's line settings alone.

@@ -7,6 +7,7 @@
  */
 package com.priravik.priravik.feature.tariffs
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,19 @@
 import com.priravik.priravik.utils.typeface.TypefaceHelper
 import ru.priravik.tools.ViewExtension
 
-class TariffCategoryAdapter(private val callback: OnCategoryClickListener): RecyclerView.Adapter<TariffCategoryAdapter.CategoryViewHolder>() {
+/**
+ * maxNamedTariffs is the largest number of chosen tariffs that the highlighted row lists by name;
+ * above it the row shows only their count. With the default of 1, two or more chosen tariffs are
+ * always shown as a count.
+ */
+class TariffCategoryAdapter(
+        private val callback: OnCategoryClickListener,
+        private val maxNamedTariffs: Int = 1
+): RecyclerView.Adapter<TariffCategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Tariff ids chosen inside the selected category; how many there are decides the subtitle of
-     * the highlighted row.
+     * Tariff ids chosen inside the selected category; how many there are, measured against
+     * maxNamedTariffs, decides the subtitle of the highlighted row.
      */
     private var selectedTariffIds: List<Int> = ArrayList()
     private var selectedCategory: TariffCategory? = null
@@ -89,19 +98,12 @@
                 subtitle.text = ""
                 ViewUtils.collapse(subtitle)
             }
-            // For the selected category the subtitle set above is overwritten. With exactly one id
-            // it shows the name of the matching tariff from this category, or an empty string if
-            // none matches. Any other count, zero included, shows the selected_tariffs string with
-            // that count; for example, ids [4, 9] give 2.
+            // For the selected category the subtitle set above is overwritten; selectedSubtitle
+            // decides between tariff names and their count.
             if (category.code == selectedCategory?.code) {
                 ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(holder.itemView.context, R.drawable.tariff_category_selected))
-                if (selectedTariffIds.size == 1) {
-                    subtitle.text = category.tariffs.firstOrNull { it.classId == selectedTariffIds.first() }?.name ?: ""
-                    ViewUtils.show(subtitle)
-                } else {
-                    subtitle.text = itemView.context.getString(R.string.selected_tariffs, selectedTariffIds.size)
-                    ViewUtils.show(subtitle)
-                }
+                subtitle.text = selectedSubtitle(itemView.context, category)
+                ViewUtils.show(subtitle)
             } else {
                 ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(holder.itemView.context, R.drawable.tariff_category_default))
             }
@@ -126,6 +128,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * With exactly one id this is the name of the matching tariff from the category, or an empty
+     * string if none matches. From two ids up to maxNamedTariffs it is their names in id order,
+     * provided every id has one. Anything else, zero ids included, gives the selected_tariffs
+     * string with the count.
+     */
+    private fun selectedSubtitle(context: Context, category: TariffCategory): String {
+        val count = selectedTariffIds.size
+        if (count == 1) {
+            return category.tariffs.firstOrNull { it.classId == selectedTariffIds.first() }?.name ?: ""
+        }
+        if (count in 2..maxNamedTariffs) {
+            val names = selectedTariffIds.mapNotNull { id ->
+                category.tariffs.firstOrNull { it.classId == id }?.name
+            }
+            // A partial list would look like a smaller selection, so it falls through to the count.
+            if (names.size == count) return names.joinToString(", ")
+        }
+        return context.getString(R.string.selected_tariffs, count)
     }
 
     /**
